The test helper can play a script to its end, closing every message box with fire, but it throws away what those boxes said. A test that wants to check the messages of a longer script can only stop at each one with the single-message reader and then finish the rest by hand. The helper should be able to play a script through and give back the text of every message box it closed, in the order they appeared. The plain way of finishing a script should keep working and behave exactly as it does today.

finishScript loops until settled() holds, which means stage play sits idle for four polls in a row. While it waits, it presses FIRE whenever the game is in mode 6 with actionIndex 7 (a dialog page) or 15 (a message box), and otherwise it sleeps 20 ms. After 20000 ms it gives up with an AssertionError that names the action. Nothing is recorded along the way. Every message the script shows is closed the moment it is seen, and its text is gone.

message() is the only way to read a box. It waits until the game is in mode 6, actionIndex is 15 and animStep is off -1, which its comment gives as the sign that the text has been wrapped. It then joins the elements of game.messageLines into one string. It reads exactly one box and leaves it open. That suits a prop or a script with a single message, and ScriptsTest uses it that way for the "already holding a key" text. For a script that shows two or three boxes, a test has to alternate message() and press(FIRE) by hand, then call finishScript for whatever comes after. The test also has to know in advance how many boxes will come.

I want a sibling to finishScript that plays the script the same way and returns the texts of the message boxes it closed, in order. For a script that shows one box reading "已经放不下第二把钥匙了呀。怎么办好呢？" and then ends, finishScript still returns nothing, and playScript returns a one-element list holding that string. For a script with no message boxes, only dialog pages, the list is empty and the script still ends as before.

I don't want to change finishScript's timing. Today it presses FIRE at actionIndex 15 even while animStep is still -1. To read the box, the new path has to wait until the text is wrapped before pressing, or it could read stale or empty lines. If finishScript itself took on that wait, every caller that relies on it, newGame among them, would run slightly differently. So the loop moves into a private runScript that takes a list. finishScript passes null and keeps pressing exactly when it does now. playScript passes a fresh ArrayList, and only in that case does the loop wait for the box to be laid out and read it before pressing. The timeout, the error text and the settled() test stay where they are, so both entry points share them.

The condition that a box is wrapped and the joining of its lines now appear in two places, message() and the reading loop. I pull them out into two private helpers, messageShown and messageText, and put them next to field and intField, since they are readers of game state in the same spirit. message() then becomes a waitFor on messageShown followed by messageText. Its result is the same as today: the same condition, the same 3000 ms wait, the same "a message" label and the same joined text.

Inside the loop, the wait for the wrapped text reuses waitFor with the same 3000 ms and "a message" label that message() uses, so a box that never lays out fails the same way in both places. The lambda captures the local game, which is effectively final, just as the lambdas in message() and waitForDialog do. messageShown throws Exception because intField does, and Condition.holds already allows that.

Dialog pages at actionIndex 7 are still turned and not read. The only dialog-state signal here is the animStep dance that waitForDialog relies on, and there is no helper that reads dialog text. Reading them would mean guessing at fields, so the doc comment says plainly that pages are turned but not read.

There is one edge case I can't settle from these lines alone. Could a second message box, opened by the very frame that closes the first, be read while it still holds the first one's lines? press(FIRE) only returns once keyReady has gone false and then true again, so the key has been taken and a further frame has passed. message()'s comment says showMessage sets animStep last, which suggests it probably resets animStep before wrapping, and the loop then waits for it to leave -1 again. I'm fairly confident the next read sees the new text. It still has to be checked, so a test should pin down a script with two messages in a row and assert both texts, distinct and in order.

An empty message returns an empty string in the list, the same as message() would give. A script that throws the hero into a stage change or game over ends the same way finishScript does now: settled() holds, or the 20000 ms limit fires with the same error. Texts read before a timeout are lost with the exception, which is acceptable for a failing test.

The new method needs java.util.List and java.util.ArrayList, so two imports go next to the reflection imports. I use generics because the file already relies on lambdas and method references, so it isn't bound to the phone's Java level.

Callers stay as they are. Phone.finishScript() still compiles and does the same thing. Phone.message() returns the same text after the same wait. newGame keeps calling finishScript. Nothing about press, move, idle or settled changes. A new test in ScriptsTest or GameOverTest can then assert on the whole list a script returns instead of stepping through it box by box.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -94,6 +96,22 @@
 
     /** Plays the running script to its end, turning dialog pages and closing messages by fire. */
     static void finishScript() throws Exception {
+        runScript(null);
+    }
+
+    /**
+     * Plays the running script to its end as finishScript does, and returns the text of each
+     * message box that it closed on the way, in the order they were shown. Dialog pages are
+     * turned but not read. A message is read once its text is wrapped, as message() waits.
+     */
+    static List<String> playScript() throws Exception {
+        List<String> shown = new ArrayList<String>();
+        runScript(shown);
+        return shown;
+    }
+
+    /** Plays the script to its end; if shown is not null, reads each message into it first. */
+    private static void runScript(List<String> shown) throws Exception {
         GameCanvas game = Main.instance.game;
         long end = System.currentTimeMillis() + 20000;
         while (!settled()) {
@@ -101,6 +119,10 @@
                 throw new AssertionError("the script did not end (action " + game.actionIndex + ")");
             }
             if (GameCanvas.currentMode == 6 && (game.actionIndex == 7 || game.actionIndex == 15)) {
+                if (shown != null && game.actionIndex == 15) {
+                    waitFor("a message", 3000, () -> messageShown(game));
+                    shown.add(messageText(game));
+                }
                 press(FIRE);
             } else {
                 Thread.sleep(20);
@@ -114,13 +136,8 @@
      */
     static String message() throws Exception {
         GameCanvas game = Main.instance.game;
-        waitFor("a message", 3000, () -> GameCanvas.currentMode == 6 && game.actionIndex == 15
-                && intField(game, "animStep") != -1);
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < game.messageLines.size(); i++) {
-            text.append(game.messageLines.elementAt(i));
-        }
-        return text.toString();
+        waitFor("a message", 3000, () -> messageShown(game));
+        return messageText(game);
     }
 
     /**
@@ -197,4 +214,18 @@
     static int intField(Object target, String name) throws Exception {
         return ((Integer) field(target, name)).intValue();
     }
+
+    /** True while the message box of a script or a prop shows text that has been wrapped. */
+    private static boolean messageShown(GameCanvas game) throws Exception {
+        return GameCanvas.currentMode == 6 && game.actionIndex == 15 && intField(game, "animStep") != -1;
+    }
+
+    /** The wrapped text of the message box, its lines joined. */
+    private static String messageText(GameCanvas game) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < game.messageLines.size(); i++) {
+            text.append(game.messageLines.elementAt(i));
+        }
+        return text.toString();
+    }
 }
